Calling refreshData on the music page does nothing today: the method has an empty body, so the only way to get newer content is to load the tab again by its index. Make it fetch again the tab the page last asked for, showing the loading state meanwhile. It should still do nothing before any tab has been requested. If a refresh fails or its reply cannot be read, whatever is on screen must stay there. A refresh overtaken by a newer tab load or refresh must not touch the page. Ordinary tab loads must behave exactly as they do now.

refreshData is part of the presenter's contract, but its body is empty and its own comment admits that calling it reloads nothing. The view therefore has a refresh call that looks useful and silently does no work. What it would need is simple: the tab the page is showing. loadData receives that as a parameter, uses it for one request and then forgets it, so the presenter has nothing to refresh from.

The first step is to remember the index in loadData. I keep it as a nullable Long instead of a long with a magic starting value, because I don't know which indexes the server treats as valid, and zero or minus one could mean something. Null then says plainly that no tab has been asked for yet, and refreshData returns without a request in that state, which matches what it does today.

The obvious implementation is for refreshData to call loadData with the remembered index. I decide against that because of how loadData deals with failure. Its error consumer passes null to showData, and a malformed or empty reply becomes a blank SideBarResult that also goes to showData. For a first load that is reasonable, since there is nothing better to show. For a refresh it would probably wipe a page that was perfectly good a moment earlier, just because the network dropped for one call.

So the request moves into a private method shared by both entry points, with a boolean telling a refresh from a load. Copying the whole Observable chain into refreshData would also work, but then the request parameters and the parsing would live twice and could drift apart. With the shared method the differences come down to a few conditions, and loadData keeps its signature.

The parse step needs some care. At present the catch block creates an empty SideBarResult, and a second check does the same when Gson returns null. I let both cases fall through to one null check. A load still substitutes the empty object there. A refresh throws instead, and since subscribe may throw, RxJava routes that to the error consumer. An unreadable reply to a refresh is then handled just like a failed call: loading is hidden and showData is not called.

Take tab 3 already on screen and a refresh whose reply is an empty string. Under the present lines refreshData sends nothing at all, while calling loadData(3) in its place makes Gson return null and hands the view a blank SideBarResult. Under the new lines the refresh asks for tabId "3", finds null, raises the exception, and the error consumer hides loading and leaves the tab alone. loadData(3) with the same empty reply still ends in showData with a blank result, as it does now.

The other hazard is timing. Suppose the user refreshes tab 3 and switches to tab 5 before the answer arrives. If the reply for 3 comes last, it would replace the content of 5. I number the requests, and a refresh whose number is no longer the latest returns at the top of either consumer. In this example the refresh is request 2 and the load of tab 5 is request 3, so the late answer does nothing. It doesn't hide loading either, because the newer request has its own loading state to finish. Comparing tab indexes alone would miss two refreshes of the same tab, which the counter also covers.

I apply that rule to refreshes only. Two overlapping loadData calls can have the same ordering problem, and today both replies reach the view. Dropping one of them would change what existing callers get, so it belongs in a separate decision. One consequence remains: if a refresh starts while a first load is still running and that load fails last, it still passes null to the view, as any failing load does. The counter and the remembered index need no locking as long as the view calls the presenter on the main thread, where both consumers already run; loadData touches the view directly, so that is probably the case, but it is worth checking.

Some limits are deliberate. A reply that parses but carries a server-side error is still passed to showData during a refresh, because the view already receives such objects from loadData and I don't want to guess at their fields here. A refresh after a failed load simply tries the same tab again, which is useful. The fragment constructs the presenter with itself and calls start, and neither the constructor's parameter nor that call is affected. The header comment says every parse failure becomes an empty object, so it has to mention the exception.

Tests should pin down that refreshData before any loadData makes no request, and that after loadData(3) it asks for tabId "3" again. They should check that a failed or malformed refresh calls hideLoading but never showData, while the same replies to loadData still give null and an empty result respectively. A last case should hold back a refresh reply until a newer load has started and verify that the view sees nothing from it.

@@ -1,9 +1,9 @@
 /*
  * Drives the music page. Each load method runs a blocking cloud call on an RxJava io thread,
  * parses the JSON with Gson, and hands the result to the view on the Android main thread. A parse
- * failure is replaced by an empty result object, and subscriber callbacks check mView before using
- * it. syncBoxStatus reads the box status directly on the caller's thread, and postCmd delegates to
- * CmdUtil.
+ * failure is replaced by an empty result object, except in refreshData, which then leaves the page
+ * as it is. Subscriber callbacks check mView before using it. syncBoxStatus reads the box status
+ * directly on the caller's thread, and postCmd delegates to CmdUtil.
  */
 package com.ms.smartsoundbox.music;
 
@@ -43,6 +43,10 @@
 public class MusicFragmentPresenter implements MusicFragmentContract.Presenter {
     private String TAG = "MusicFragmentPresenter";
     private MusicFragmentContract.View mView;
+    // Tab of the latest loadData call; null until the view has asked for one.
+    private Long mTabIndex;
+    // Number of the latest side bar request, used to recognise a refresh that was overtaken.
+    private int mRequestId;
 
     /**
      * Registering with the view lets it call start and the load methods; a null view leaves mView
@@ -56,10 +60,15 @@
     }
 
     /**
-     * Has an empty body, so calling it reloads nothing.
+     * Requests the tab of the latest loadData call again; does nothing before the first one. If
+     * the refresh fails, the content already on screen is kept.
      */
     @Override
     public void refreshData() {
+        if (mTabIndex == null) {
+            return;
+        }
+        requestSideBar(mTabIndex, true);
     }
 
     @Override
@@ -157,8 +166,25 @@
 
     @Override
     public void loadData(final long tabIndex) {
+        mTabIndex = tabIndex;
+        requestSideBar(tabIndex, false);
+    }
+
+    /**
+     * A refresh is dropped once any newer side bar request has started. Replies to loadData are
+     * always delivered.
+     */
+    private boolean isStaleRefresh(boolean refresh, int requestId) {
+        return refresh && requestId != mRequestId;
+    }
+
+    /**
+     * Fetches one tab for loadData, or for refreshData when refresh is true.
+     */
+    private void requestSideBar(final long tabIndex, final boolean refresh) {
+        final int requestId = ++mRequestId;
         // Loading is shown before the request and hidden in both the success consumer and the
-        // error consumer.
+        // error consumer; a stale refresh leaves that to the newer request.
         if (mView != null)
             mView.showLoading("请稍等....");
         Observable.create(new ObservableOnSubscribe<SideBarResult>() {
@@ -170,16 +196,21 @@
                 jsonMap.put("tabId", ""+tabIndex);
                 String channel = HiCloudSDKWrapper.getVoiceBoxService().getSideBar(HiCloudSDKWrapper.DOMAIN_NAME_HOME, false, jsonMap);
                 Logger.d(TAG, channel);
-                SideBarResult sideBarResult;
+                SideBarResult sideBarResult = null;
                 try {
                     sideBarResult = new Gson().fromJson(channel, SideBarResult.class);
                 } catch (JsonSyntaxException ex) {
                     ex.printStackTrace();
+                }
+                // Null here means bad JSON or empty input, and RxJava 2 does not accept null in
+                // onNext. A load emits an empty SideBarResult in its place; a refresh fails, so
+                // that the empty result does not replace the tab on screen.
+                if (sideBarResult == null) {
+                    if (refresh) {
+                        throw new IllegalStateException("unreadable side bar reply");
+                    }
                     sideBarResult = new SideBarResult();
                 }
-                // Gson returns null for empty input, and RxJava 2 does not accept null in onNext,
-                // so an empty SideBarResult is emitted in its place.
-                if (sideBarResult == null) sideBarResult = new SideBarResult();
                 Logger.d(TAG, sideBarResult.toString());
                 e.onNext(sideBarResult);
                 e.onComplete();
@@ -187,6 +218,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SideBarResult>() {
             @Override
             public void accept(SideBarResult sideBarResult) throws Exception {
+                if (isStaleRefresh(refresh, requestId)) return;
                 if (mView != null) {
                     Logger.d(TAG, "VIEW != NULL");
                     mView.hideLoading();
@@ -197,11 +229,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.e(TAG, "side bar error " + throwable);
+                if (isStaleRefresh(refresh, requestId)) return;
                 if (mView != null) {
                     mView.hideLoading();
-                    // On error the view receives null, unlike bad JSON, which produces an empty
-                    // result object.
-                    mView.showData(null);
+                    // When a load fails the view receives null, unlike bad JSON, which produces an
+                    // empty result object. A failed refresh keeps the content on screen.
+                    if (!refresh) mView.showData(null);
                 }
             }
         });
